The bind-phone screen subscribes to every command posted on the app's EventBus and has each one delivered on the main thread, although it only acts on command 51 replies carrying one of its own two subtype bytes. While the screen is open, all other socket traffic is queued to the UI thread just to be thrown away, which costs main-thread time and can delay input and drawing. Unrelated commands should be discarded where they are posted, and only this screen's replies should reach the main thread. The handling of those replies must not change.

Today `onCommand` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and takes every `Command`. Its first real work is `if (command.getCmd() == 51)`, then reading the first byte of argument 1 and comparing it with -92 and -91. Anything else falls through and does nothing. Because of the thread mode, that filtering only happens after EventBus has handed the event to the main thread. For an event posted off the main thread, EventBus queues it and sends a handler message, and the main looper later invokes the subscriber just so the method can return at the first comparison.

The command stream probably carries far more than the two replies this screen waits for, and it is probably posted from the socket's reading thread. So the useful work is tiny and the discarded work is steady. The main thread is also where the countdown on the request button ticks, the loading dialog animates and touches are handled. Queuing unrelated traffic there is the actual cost, and the work happens on every command the app receives while the screen is open.

The fix I want is to filter on the thread that posts and switch threads only for relevant replies. A new subscriber method with `ThreadMode.POSTING` does the two cheap checks: `getCmd() != 51` returns at once, then the subtype byte is read and anything other than -92 or -91 returns too. Only a matching reply goes to `runOnUiThread`, which then calls `onCommand`. I considered `ThreadMode.BACKGROUND` or `ASYNC`. Both can still hop threads, ASYNC for every event and BACKGROUND for every event posted from the main thread, and `POSTING` is the only mode that never adds a hop for traffic that gets dropped.

I keep `onCommand` as a plain public method with its name, parameter and body unchanged, and drop only its annotation. The outer `getCmd() == 51` and subtype checks inside it stay. They are redundant after the filter, but they cost next to nothing and keep the method safe to call directly with any command. That matters because the screen's tests probably drive it either by posting on the bus or by calling `onCommand` on the activity. Both routes still reach the same body on the main thread. When the post comes from the main thread, `runOnUiThread` runs the runnable at once, so delivery stays synchronous as it was under `MAIN`.

One behaviour of `ThreadMode.MAIN` has to be carried over by hand. EventBus drops an event that is already queued for the main thread if the subscriber unregisters before it runs. A runnable handed to `runOnUiThread` has no such check. A check reply that arrives just before the screen is destroyed could otherwise run afterwards, call `hideProgress`, write preferences and call `finish` on a dead activity. So I add a `mDestroyed` field and set it at the top of `onDestroy`, before `super.onDestroy()` and the unregister call. The runnable calls `onCommand` only while the flag is false. The flag is written in `onDestroy` and read inside the runnable, both on the main thread, so it needs no `volatile`.

There is one edge case in the filter. Reading `command.getArgument(1)[0]` now happens on the posting thread, for command 51 only. That is the same condition under which the existing code reads it. If argument 1 were empty, the exception would be raised in the subscriber as before, just on a different thread, and EventBus handles subscriber exceptions the same way in either mode. I keep the same order, command number first and then the byte, so nothing is read from commands that were never read before.

Take two examples. First, a command numbered 20 posted from a worker thread. Today it is queued to the main thread, `onCommand` runs there, finds 20 is not 51 and returns. With the new lines `onCommandPosted` returns on the worker thread after one comparison, and the main thread never sees it. A command 51 whose argument 1 starts with -90 behaves the same way: today it costs a main-thread hop for nothing, and afterwards it is dropped at the second check.

Second, a command 51 with argument 1 equal to {-92} and argument 2 equal to "000000". Today it is delivered on the main thread, hides the progress dialog and shows the "verify code sent" toast. Afterwards it passes both checks, is posted with `runOnUiThread`, and the runnable calls `onCommand` with the same object. That yields the same `hideProgress` call and the same toast. A -91 reply with status "0" still saves the username and sets `isSuper` to true before finishing.

Two comments need updating. The comment in `onCreate` says replies reach `onCommand` only while registered. That is now true of the new subscriber, which forwards to `onCommand`. The comment at the top of `onCommand` about which replies are handled moves into its Javadoc, and the new subscriber gets its own explanation of why it filters before switching threads. No import changes are needed: `runOnUiThread` comes from the activity, and `Subscribe` and `ThreadMode` are still used.

A test should pin down three things. An unrelated command posted while the screen is open must not touch the dialog or show a toast. Both -92 and -91 replies must still produce exactly their current toasts and preference writes, whether they are posted on the bus or passed straight to `onCommand`. A reply posted after the activity has been destroyed must neither finish the activity nor write `USERNAME` or `IS_SUPER`. That last case checks that dropping the MAIN mode did not lose EventBus's own guard.

@@ -44,6 +44,9 @@
     private Button mGetVerifyCodeButton;
     private Button mCheckVerifyCodeButton;
 
+    // Set in onDestroy; a reply already handed to the main thread is dropped once it is true.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,9 @@
         mCheckVerifyCodeButton = (Button) findViewById(R.id.check_verify_code);
         mCheckVerifyCodeButton.setOnClickListener(this);
 
-        // Replies reach onCommand only while the activity is registered, from here until
-        // onDestroy.
+        // Replies reach onCommandPosted only while the activity is registered, from here until
+        // onDestroy; the ones meant for this screen are then handed to onCommand on the main
+        // thread.
         EventBus.getDefault().register(this);
         ClientApp.getInstance().addActivity(this);
     }
@@ -79,10 +83,36 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onCommandPosted(final Command command) {
+        // Every command posted on the bus arrives here on the thread that posted it, so unrelated
+        // traffic is dropped with a cheap check instead of being queued to the main thread. Only
+        // command 51 replies whose argument 1 starts with one of the two subtype bytes this
+        // activity sends are handed over to onCommand.
+        if (command.getCmd() != 51) {
+            return;
+        }
+        byte type = command.getArgument(1)[0];
+        if (type != -92 && type != -91) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistering in onDestroy cannot recall a reply that is already queued here,
+                // so it is dropped once the activity is destroyed.
+                if (!mDestroyed) {
+                    onCommand(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply on the main thread. Only command 51 replies are handled, and only those
+     * whose argument 1 starts with one of the two subtype bytes this activity sends.
+     */
     public void onCommand(Command command) {
-        // Only command 51 replies are handled, and only those whose argument 1 starts with one of
-        // the two subtype bytes this activity sends.
         if (command.getCmd() == 51) {
             byte type = command.getArgument(1)[0];
             if (type == -92) {
@@ -243,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
